On screens built on the recycler title activity, the page binding and initView/initData only exist once the RecyclerView first binds the header row, some time after setContentView returns. Code in onCreate or in early callbacks that needs the page views has no safe way to wait for that moment. Subclasses need a way to hand over work that runs once the page is bound, or at once if it already is.

Calling setContentView with a layout id does not inflate the subclass's layout into the window. It installs the shared layout and registers a single item type whose layout is the page. The adapter's onBindViewHolder for that HeaderBean is the first point where BaseTitleRecyclerActivity.this.binding is assigned and initView and initData run. That happens only when the RecyclerView lays out and binds the row, which is after onCreate has returned. A subclass that calls setContentView and then touches binding, or that gets a response before the list has laid out, probably finds binding still null. The class offers nothing to wait for the bind except overriding initView or initData, and those are tied to every new binding.

I want a public runOnPageBound(Runnable) with two cases. Before the first bind, it queues the action. Once the page has been bound, it runs the action straight away. The queue is drained inside onBindViewHolder, right after initView and initData, so queued work sees a fully initialised page. I track this with a separate pageBound flag rather than testing binding for null. The binding field belongs to the parent activity, which probably has its own rules for when it is set. The flag makes "has this page ever been bound here" explicit.

The bind callback skips work when the same binding comes back after recycling. A truly new binding runs initView and initData again. Queued actions should not repeat in that case, so the drain is guarded by !pageBound and happens only once. I set pageBound before running anything and copy the queue before clearing it. That way an action that calls runOnPageBound again runs immediately instead of changing the list while it is being walked. A null action is ignored so that it cannot fail later inside the bind. Binding always happens on the main thread. Callers should also use the main thread, because neither the list nor the flag is synchronised, and I state that in the javadoc. If the activity finishes before the row is ever bound, the queued actions simply never run, which is the right outcome for work that needs the page views.

Here are two cases. A subclass calls setContentView(R.layout.x) in onCreate and then runOnPageBound(() -> binding.tvName.setText(name)). Today the equivalent direct call would probably dereference a null binding. With the new method the action sits in pendingPageActions and runs once, after initData, on the first bind. Later, from a click handler, runOnPageBound(r) finds pageBound true and runs r at once.

Nothing else in the class needs to change. The adapter setup, the top and bottom hooks, and the early return on a rebind of the same holder all behave as before. A test should pin three things: queued actions run in order, after initView and initData. They do not run again when a new binding arrives. Actions submitted after the first bind run synchronously.

@@ -25,11 +25,17 @@
 import com.base.common.view.adapter.connector.BaseItemMultiType;
 import com.base.common.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTitleRecyclerActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseTitleActivity<DB, VM> {
 
 
     private BaseTitleRecyclerActivityBinding baseTitleRecyclerActivityBinding;
     private GeneralRecyclerAdapter baseRecyclerAdapter;
+    // Work that needs the page binding, waiting for the header row to be bound for the first time.
+    private final List<Runnable> pendingPageActions = new ArrayList<>();
+    private boolean pageBound;
 
 
     /**
@@ -89,6 +95,16 @@
                         // so the subclass's view setup waits for the RecyclerView.
                         BaseTitleRecyclerActivity.this.initView();
                         BaseTitleRecyclerActivity.this.initData(getIntent());
+
+                        // Queued work runs once, after the first initView and initData.
+                        if (!BaseTitleRecyclerActivity.this.pageBound) {
+                            BaseTitleRecyclerActivity.this.pageBound = true;
+                            List<Runnable> actions = new ArrayList<>(BaseTitleRecyclerActivity.this.pendingPageActions);
+                            BaseTitleRecyclerActivity.this.pendingPageActions.clear();
+                            for (Runnable action : actions) {
+                                action.run();
+                            }
+                        }
                     }
 
                     @Override
@@ -106,6 +122,19 @@
 
     public GeneralRecyclerAdapter getBodyAdapter() {
         return baseRecyclerAdapter;
+    }
+
+    /**
+     * Runs the action once the page layout has been bound and initView and initData have run.
+     * Before that the action is queued; afterwards it runs straight away. Call on the main thread.
+     */
+    public void runOnPageBound(Runnable action) {
+        if (action == null) return;
+        if (pageBound) {
+            action.run();
+        } else {
+            pendingPageActions.add(action);
+        }
     }
 
 
